The chapter list on the home screen works out each row's "studied/words" progress only when the row is bound. When the user studies a chapter and comes back, the only way to update that figure is a full refresh of the adapter. That rebinds the titles, reloads every cover and resets every click target just to change one short text. The screen needs a way to redraw only the progress of one chapter, by its id, or of all rows, while titles, covers and tap behaviour stay as they are. Rows that failed to bind must not pick up another chapter's progress.

Today a row's progress text comes from one place. `onBindViewHolder` parses the row's object into a `Kecheng`, sets the English and Chinese titles, hands the cover to `hm.showImage`, calls `f_显示进度` with the chapter id, and then installs the click listener. `f_显示进度` reads two preference strings. The first is the per-user study counts, keyed by openId and chapter id. The second is the chapter's word list, keyed by chapter id alone. From them it writes "sum/length" into `tv_jindu`, or "-" when anything fails.

Those counts change after the row has been drawn. The study screens probably write new counts while the user is away from this list. When the user returns, every visible row still shows what it showed before. The adapter only offers `setData`, whose comment already says the caller has to refresh after changing the array. So the caller's only choices are `notifyDataSetChanged` or a per-position `notifyItemChanged` with no payload. Both run the whole binding. The whole binding reparses the JSON, resets both titles, calls `hm.showImage` again for each cover and creates a new listener, just so `tv_jindu` reads "13/30" instead of "12/30". The only thing that changed is the count.

Take the example from the method's own comment. The counts are 4, 0, 6, 2 and 0 and the word array has 30 entries, so the row shows "12/30". Say the user does one more word exercise, so dancixuexi becomes 7. The stored counts now add up to 13. Under the present code the row keeps "12/30" until some full rebind happens. Under the new code, one call to `refreshProgress` with that chapter's id makes the row show "13/30". The cover is not touched and the titles are not set again.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder when payloads are present. I override that overload. When the payloads contain a progress marker and the holder knows its chapter id, it calls `f_显示进度` on the holder's `tv_jindu` and returns. In every other case, including an empty payload list, it falls through to the existing two-argument binding, so ordinary notifications behave exactly as they do now. The marker is a package-level constant, so nothing outside has to spell the string.

For the partial redraw to work, the holder must know which chapter it shows. I add a `chapterId` field to `Holder`. The full binding clears it first and sets it from `kecheng.getId()` only after the click listener has been installed. That is the last step of a successful binding. The order matters because of the existing catch comment. An exception before the listener leaves the row with a stale listener from an earlier binding. If such a row kept an old chapter id, a progress-only refresh would draw another chapter's numbers next to whatever titles are left over. With the id cleared, a row that failed to bind has no id, and the payload path sends it through the full binding again. I extend the catch comment to say this, because it now describes a second consequence of failing early.

I considered two other ways to find the chapter for a partial refresh. One is to reread `ja` at the holder's position and reparse it inside the payload path. That repeats the parsing the redraw is meant to avoid, and it brings back the cost of building a `Kecheng` for each row. Keeping only the id string on the holder is cheaper, and it keeps the partial path limited to the progress text. The other way is to hand the caller positions. Callers, though, know the chapter they just studied by its id, not by its position in the adapter, so the public entry point takes an id.

That means `refreshProgress(String chapterId)` has to map ids to positions. It walks `ja` and, through a small helper, reads each row's id the same way a binding does: it builds a `Kecheng` and parses the object's string. Every match gets a `notifyItemChanged(i, PAYLOAD_PROGRESS)`. I notify every match, not just the first. If the same chapter appears twice, both rows show the same stored counts and both must be redrawn. A row whose object cannot be parsed gives a null id from the helper, never equals the requested id, and is skipped. It also stays skipped in a full rebind, where it would end in the catch anyway.

`refreshAllProgress()` covers the case where the caller does not know which chapter changed, for example on resuming the screen. It notifies the whole range with the same payload. I guard against a zero count so nothing is sent when no array has been set or the array is empty. `getItemCount` already returns 0 for a null `ja`, and `refreshProgress` returns early for a null `ja` or a null id, so neither method can reach `ja.length()` on null.

Rows that are off screen are not a concern. A payload notification for a position with no bound holder has nothing to redraw. When such a row scrolls in it gets a normal full binding, which calls `f_显示进度` and reads the current preferences anyway. A holder that is recycled and rebound for another position goes through the two-argument path, which resets `chapterId` before anything else. So an id can never carry over from one chapter to another through recycling.

The setData contract stays as it is. If the caller swaps the array and then calls only `refreshAllProgress`, holders still carry the ids of the old rows, and the text would follow the old chapters. The existing comment on `setData` already says the caller has to refresh the adapter after changing the array, and a full refresh resets every id. I leave that comment unchanged. The new methods complement it and do not replace it. Their own doc comments say they touch only the progress text.

Nothing the caller does today changes. The two-argument binding still sets the same titles, cover, progress and listener in the same order, and the intent still carries the row's JSON under "jsonText". `f_显示进度` is reused unchanged, so the partial path shows exactly the same "sum/length" or "-" texts as the full one. The preference keys are not touched, so per-user counts and shared word lists keep their meaning. The class comment gains a sentence naming the two public methods, because callers must call them by name.

The change needs `java.util.List` for the payload overload's parameter type. That is the only new import. `Kecheng.parseJson` is already called inside a `catch (Exception e)` in this file, so the helper wraps it the same way, prints the stack trace and returns null. That matches the file's existing style of failing quietly per row.

A test should pin down several things. After the stored counts for one chapter change from summing to 12 to summing to 13, `refreshProgress` with that id leaves the row reading "13/30". `hm.showImage` must not run again for it, and other rows must get no change notification. `refreshAllProgress` on an adapter with no data must send nothing. A row whose JSON fails to parse must get a full binding, not a progress-only one, when a progress payload arrives. A null id passed to `refreshProgress` must be a no-op.

@@ -3,7 +3,9 @@
  * and Chinese titles and the cover, and a "studied/words" progress text is built from stored study
  * counts and the chapter's stored word list. A tap opens A_danyuanxiangqing with the whole chapter
  * object serialised under the "jsonText" extra, so that screen gets the same JSON this row was
- * bound from.
+ * bound from. The progress text of rows already shown can be redrawn on its own with refreshProgress
+ * or refreshAllProgress, for example when the user comes back from studying a chapter, without
+ * rebinding titles, covers and click targets.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -25,10 +27,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Adapter_shouye_zhangjie extends RecyclerView.Adapter<Adapter_shouye_zhangjie.Holder> {
 
     Context context;
     JSONArray ja;
+
+    /**
+     * Payload that asks a bound row to redraw only its progress text.
+     */
+    static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public Adapter_shouye_zhangjie(Context context) {
         this.context = context;
     }
@@ -38,6 +48,33 @@
      */
     public void setData(JSONArray ja){
         this.ja = ja;
+    }
+
+    /**
+     * Redraws the progress text of every row whose chapter id equals chapterId, leaving titles,
+     * cover and click target as they are. Rows that are not on screen pick up the new progress
+     * when they are bound next. Does nothing for a null id or before any array is set.
+     */
+    public void refreshProgress(String chapterId){
+        if (chapterId == null || ja == null){
+            return;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            if (chapterId.equals(f_读取章节id(i))){
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress text of all rows, for example after returning from a study screen.
+     * Only the progress changes; after setData a full refresh is still needed.
+     */
+    public void refreshAllProgress(){
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
     @Override
@@ -47,7 +84,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, final int position, List<Object> payloads) {
+        // Only a progress payload is handled here; anything else, and a row whose chapter id is
+        // not known because its last binding failed, gets the full binding below.
+        if (payloads.contains(PAYLOAD_PROGRESS) && holder.chapterId != null){
+            f_显示进度(holder.chapterId,holder.tv_jindu);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // Forgotten until this binding succeeds, so a progress-only refresh of a row that failed
+        // to bind falls back to a full binding instead of reusing an earlier chapter's id.
+        holder.chapterId = null;
         try {
             // Declared final so the click listener can capture it and send this row's object
             // without reading the array again.
@@ -72,9 +123,11 @@
                     context.startActivity(intent);
                 }
             });
+            holder.chapterId = kecheng.getId();
         } catch (Exception e) {
             // An exception thrown before the listener is set leaves the row with a listener from
-            // an earlier binding, or with none.
+            // an earlier binding, or with none, and with no chapter id, so a later progress
+            // refresh binds the row fully again.
             e.printStackTrace();
         }
     }
@@ -123,11 +176,28 @@
         return ja.length();
     }
 
+    /**
+     * Chapter id of the row at position, read the same way a binding reads it, or null when the
+     * row cannot be parsed.
+     */
+    String f_读取章节id(int position){
+        try {
+            Kecheng kecheng = new Kecheng();
+            kecheng.parseJson(ja.getJSONObject(position).toString());
+            return kecheng.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         ImageView iv;
         TextView tv_en;
         TextView tv_cn;
         TextView tv_jindu;
+        // Chapter id of the last successful binding, null when the row failed to bind.
+        String chapterId;
         public Holder(View itemView) {
             super(itemView);
             tv_jindu = (TextView) itemView.findViewById(R.id.tv_jindu);
